The constructor of CollegePopupWindow is hard to follow. It mixes inflating the layout, setting up the window and handling a tapped row, and the rule for which college carries the selected flag is buried inside the nested click listener. Two views are also kept as fields of the popup although only its setup needs them. Please tidy this up so that each concern can be read on its own and the object holds only state that outlives construction. Nothing may change for callers: same constructor, same appearance, same order of events on a tap.

The constructor currently carries everything this popup does apart from refresh and showPopupWindow. It inflates the layout, hands the result to setContentView, then works through width, height, focus, outside touch, update and background, looks up the list, and finally holds the whole tap behaviour in an anonymous listener. None of these steps is wrong, but a reader who wants to know how a selection moves from one row to another has to pass a run of window settings first and then read logic nested two levels deep.

The part that deserves its own place is the selection rule. Three statements belong together: clear the flag on the bean at lastSelect, store the new position in lastSelect, set the flag on the bean at that position. They work purely on the popup's own list and index and need neither the tapped view nor the callback. In the listener they sit between the call to onSetSites and dismiss, so the one piece of real state handling looks like incidental glue.

I want a private moveSelection(int position) that holds exactly those three statements in their present order. The listener then reads as the sequence it is: report the college, move the selection, close. I considered pulling the whole tap body into one method with the callback passed along, but that would only relocate the mixture. Reporting and closing are what the listener is for, and the flag bookkeeping is the detail worth naming.

Order is the thing to protect. The callback runs while the old flag is still set, and the existing comment says so, which means a caller may rely on it. The callback could also plausibly call back into the popup and change its list or index. Today the flag statements read collegeBeans and lastSelect again after onSetSites returns. For that reason moveSelection takes only the position and reads both fields itself. Passing in a bean fetched before the callback would look tidier but could act on a stale object.

Take lastSelect 0 and a tap on row 3. Under the present lines onSetSites receives bean 3 while bean 0 is still flagged, then bean 0 is cleared, lastSelect becomes 3, bean 3 is flagged and the popup closes. With the new method the listener passes bean 3 to onSetSites, calls moveSelection(3), which clears bean 0, stores 3 and flags bean 3, and then calls dismiss. The sequence of calls on the beans and on the callback is identical.

Tapping the row that is already selected is the case where a careless cleanup would break things. With lastSelect 2 and a tap on 2, the flag on bean 2 goes false and then true, so it ends up selected. Swapping the two setSelected calls would leave nothing selected, so the clear must stay first. An early return for an unchanged position is tempting, but it would drop calls that happen today, so I leave it out. A stale lastSelect also fails at the same point as now: with three beans and lastSelect 5, the callback has already run and the lookup for the clear throws before any flag or index changes.

The window settings go into a private initWindow, called right after setContentView, where those statements start now. I keep their order, including update() ahead of the background, even though it probably makes no difference before the popup is first shown. The height stays 400 and the width stays MATCH_PARENT. The ColorDrawable local is used once, so it can be created directly in the setBackgroundDrawable call. The existing Chinese comments move along with the statements they explain.

The fields contentView and sortList become locals of the constructor. Both are private and serve only to wire the popup up: PopupWindow receives the content view through setContentView, and the ListView gets its adapter and listener on the spot. As fields they suggest that something later depends on them. lastSelect and collegeBeans are different, because every tap reads them, so they stay. I also leave the adapter field alone, since it is not private and removing it is a separate question.

Callers should notice nothing. PersonInfoActivity keeps a popup in a field and constructs it with an anonymous SitesImp, and that goes on compiling because neither the interface nor the constructor's parameters change. Both new methods are private, so the popup's public surface does not grow. The example about lastSelect 0 and a tap on 3 moves to the comment on moveSelection, together with the remark that the adapter is not notified, while the listener keeps the sentence about the callback seeing the old flag.

A test worth having would drive the item click listener with a recording SitesImp. It should pin that the previous bean is still flagged inside onSetSites, that afterwards only the tapped bean is flagged, that a second tap on the same row leaves it flagged, and that a second tap elsewhere clears the row chosen by the first. The last check proves that the index is stored as well as the flag. The width, height and focusable state can be read back from the popup to cover the window setup.

@@ -27,8 +27,6 @@
 import java.util.List;
 
 public class CollegePopupWindow extends PopupWindow{
-    private View contentView;
-    private ListView sortList;
     //上次的选择
     private int lastSelect = 0;
     CollegeAdapter adapter;
@@ -60,45 +58,53 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent, because the popup itself becomes the container through
         // setContentView.
-        contentView = inflater.inflate(R.layout.select_school_popup, null);
+        View contentView = inflater.inflate(R.layout.select_school_popup, null);
 
         collegeBeans = beans;
         // 设置内容视图
         setContentView(contentView);
+        initWindow();
+        ListView sortList = (ListView) contentView.findViewById(R.id.SelectSortList);
+        sortList.setAdapter(adapter);
+        sortList.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                // The callback runs before the flags change, so it still sees the previous
+                // selection's flag set.
+                sitesImp.onSetSites(collegeBeans.get(position));
+                moveSelection(position);
+                dismiss();
+            }
+        });
+
+    }
+    /**
+     * Sets the size, touch behaviour and background of the popup. Called once, by the constructor.
+     */
+    private void initWindow() {
         // 设置PopupWindow的宽度为屏幕的宽
         setWidth(LayoutParams.MATCH_PARENT);
         // 设置PopupWindow的高度为固定值
-
         setHeight(400);
-
         // 设置PopupWindow可以获得焦点
         setFocusable(true);
         // 设置PopupWindow可以触摸其他区域
         setOutsideTouchable(true);
         // 更新popupWindow的状态
         update();
-
         // 设置透明背景
-        ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
-        setBackgroundDrawable(dw);
-        sortList = (ListView) contentView.findViewById(R.id.SelectSortList);
-        sortList.setAdapter(adapter);
-        sortList.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-                // The callback runs before the flags change, so it still sees the previous
-                // selection's flag set. Example: lastSelect 0 and a tap on 3 clears bean 0, sets
-                // bean 3 and stores 3. The adapter is not notified from here.
-                sitesImp.onSetSites(collegeBeans.get(position));
-
-                collegeBeans.get(lastSelect).setSelected(false);
-                lastSelect = position;
-                collegeBeans.get(position).setSelected(true);
-                dismiss();
-            }
-        });
-
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+    /**
+     * Moves the selected flag from the remembered row to position and remembers position. Example:
+     * lastSelect 0 and position 3 clears bean 0, sets bean 3 and stores 3. The adapter is not
+     * notified from here.
+     */
+    private void moveSelection(int position) {
+        collegeBeans.get(lastSelect).setSelected(false);
+        lastSelect = position;
+        collegeBeans.get(position).setSelected(true);
     }
     /**
      * Toggles the popup: it opens at the bottom of the parent's window if hidden, or closes if
